The ledger detail column lets a screen register a select listener, but the setter only stores it and tapping a row reports nothing. Tapping a data row should tell that listener which list position was chosen. The header must stay inert, and screens without a listener should behave as they do now.

setSelectListener only assigns its argument to the field. The end of the binding code deals with the line view on the final position and then stops, so nothing there connects a row to the listener. A screen that registers one gets silence, which is worse than having no setter, because the call looks as if it worked.

I want the row itself to be the tap target, wired up at bind time, since that is where I know whether the position is the header and whether a listener exists. Wiring every row unconditionally at creation would be shorter, but setting a click listener makes a view clickable, and that could swallow touches on screens that never asked for selection. SubLedgerActivity builds this adapter from just a context and a list, so rows without a select listener should keep their present touch behaviour.

Holders are recycled, so one that served a data row can come back as position 0 or be rebound after the listener is cleared. In that case I remove the click listener and the clickable state, but only if the view has a click listener at all, which leaves untouched rows alone. The position has to be read from the holder when the tap happens, because the list may have shifted since the bind; a detached holder gives -1, and a check for greater than zero rejects that along with the header. A listener registered after rows are bound also needs to take effect, so the setter has to trigger a rebind. That refresh is the one extra thing a caller of the setter would notice.

With a listener set, tapping the row at position 3 does nothing under the present lines; under the new ones the listener receives the row view and 3. Tapping position 0 reports nothing either way. A test should pin down both, plus a holder rebound from 3 to 0 losing its click listener, and a row bound without a select listener gaining none.

@@ -103,6 +103,8 @@
         if (position == items.size() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+
+        bindRowSelection(holder, position);
     }
 
 
@@ -143,6 +145,27 @@
 
     public void setSelectListener(DetailSelectListener selectListener) {
         this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is the header and is never selectable.
+    private void bindRowSelection(final LedgerDetailLeftHolder holder, int position) {
+        if (position > 0 && selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as the list may have changed since the bind.
+                    int selected = holder.getAdapterPosition();
+                    if (selected > 0 && selectListener != null) {
+                        selectListener.onItemSelected(v, selected);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the click listener of a data row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface DetailClickListener {
